When a selector is paired with the wrong kind of element, apply fails with the JVM's bare cast error. That error names two classes but not the selector that caused it. Values outside 0 to 6 silently fall to the default case, which makes the mismatch harder still to trace. The failure should say which selector was used, which element type it needs and what it actually got.

Today every case in apply casts target straight to the implementation class its call belongs to, for example CTSharedItemsImpl for selector 0 or CTTxbxContentImpl for the default. A mismatch surfaces as a ClassCastException whose message comes from the runtime. That message names the source and destination classes, but it says nothing about the selector, and the selector is the value the caller actually chose at construction. It is worse for the default branch. A selector of 9 or -1 lands there, and the resulting error talks about CTTxbxContentImpl with no hint that an out-of-range selector was the cause.

I want to keep the exception type, because callers may already catch ClassCastException. I also want it raised at the same moment, when apply runs rather than at construction. Only the text should become useful. The cleanest way is one small generic helper that takes the expected Class. When target is an instance of it, the helper returns type.cast(target). Otherwise it throws a ClassCastException that names the selector, the expected class and the actual class of target. Each case then calls the helper instead of using the raw cast operator. Writing eight separate instanceof checks with eight message strings would also work, but it would repeat the same wording eight times and invite drift. Validating in the constructor would move the failure earlier, and that changes behaviour the comment in apply promises.

A null target needs care. Today, casting null succeeds and the method call then throws NullPointerException. If the helper tested only isInstance, a null target would turn into a ClassCastException, which is a quiet behaviour change. So the helper lets null through to type.cast, which returns null, and the call still fails exactly as before. The index casts stay untouched. A non-Integer index still fails the way it does now.

Two comments have to follow the code. The comment inside apply says each case casts without a prior check. That becomes false, so it should instead describe the checked conversion and the message. The header comment gets a sentence saying that a mismatch reports the selector and both types.

Take selector 0 with a CTTablePartsImpl target. Currently apply throws a runtime-worded cast error that only mentions the two impl classes. With the new lines the message reads "selector 0 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl, but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl". Now take selector 9 with a CTEndnotesImpl target. The message starts "selector 9 needs a target of type …CTTxbxContentImpl", which exposes the out-of-range selector directly. A test should pin down three things: this message for a mismatched pair, that correctly paired targets still return the same element, and that a null target still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Dispatches one index to one of eight element-list calls on a wrapped XmlBeans element. Selectors
  * 0, 2, 4 and 6 return the entry already at that index, and selectors 1, 3, 5 and the default
  * insert a new entry there and return it. The selector fixed at construction decides both the call
- * and the implementation class that target must be.
+ * and the implementation class that target must be. A mismatch is reported as a ClassCastException
+ * naming the selector, the class it needs and the class target actually has.
  */
 package app.solvolio;
 
@@ -30,29 +31,38 @@
 
     @Override
     public Object apply(Object index) {
-        // Each case casts target without a prior check, so pairing a selector with the wrong
-        // element type throws ClassCastException when apply runs, not at construction. Values
-        // above 6 or below 0 all reach the default.
+        // Each case converts target through expect, so pairing a selector with the wrong element
+        // type throws ClassCastException naming the selector when apply runs, not at
+        // construction. Values above 6 or below 0 all reach the default.
         switch (selector) {
             case 0:
                 // Read cases need the index within 0 to size minus one of that list, so an index
                 // that suits one of the insert cases need not suit a read.
-                return ((CTSharedItemsImpl) target).getNArray(((Integer) index).intValue());
+                return expect(CTSharedItemsImpl.class).getNArray(((Integer) index).intValue());
             case 1:
-                return ((CTTablePartsImpl) target).insertNewTablePart((Integer) index);
+                return expect(CTTablePartsImpl.class).insertNewTablePart((Integer) index);
             case 2:
-                return ((CTEndnotesImpl) target).getEndnoteArray(((Integer) index).intValue());
+                return expect(CTEndnotesImpl.class).getEndnoteArray(((Integer) index).intValue());
             case 3:
-                return ((CTFFDataImpl) target).insertNewName((Integer) index);
+                return expect(CTFFDataImpl.class).insertNewName((Integer) index);
             case 4:
-                return ((CTHdrFtrImpl) target).getCommentRangeStartArray(((Integer) index).intValue());
+                return expect(CTHdrFtrImpl.class).getCommentRangeStartArray(((Integer) index).intValue());
             case 5:
-                return ((CTSettingsImpl) target).insertNewAttachedSchema((Integer) index);
+                return expect(CTSettingsImpl.class).insertNewAttachedSchema((Integer) index);
             case 6:
-                return ((CTTrPrBaseImpl) target).getWBeforeArray(((Integer) index).intValue());
+                return expect(CTTrPrBaseImpl.class).getWBeforeArray(((Integer) index).intValue());
             default:
-                return ((CTTxbxContentImpl) target).insertNewP((Integer) index);
+                return expect(CTTxbxContentImpl.class).insertNewP((Integer) index);
         }
     }
 
+    private <T> T expect(Class<T> type) {
+        // A null target passes through unchanged so the call that follows still fails as before.
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("selector " + selector + " needs a target of type "
+                + type.getName() + ", but got " + target.getClass().getName());
+    }
+
 }
